The connection footer says the same things several times over. Each connection state spells out its own label text and icon handling, and the two error states repeat the same icon line, so a new or altered state is easy to get half right. The constructor also asks the same remote-access question twice and keeps the fixed caption as a field of the object. Please simplify this so that each rule is stated once. The footer must look and behave exactly as it does today: same texts, icons, spacing and order, with and without remote access.

The footer is a row of two labels with spacing between them: a bold caption and a label for the connection state. The switch on connectionStatus has three branches, and each one sets the text through JCRMUtil.getNLSString and then sets the icon. Cases 0 and 1 load the same s_error.gif, and the default branch passes null. So the pattern "text, then icon" is written three times, and the real rule, that every state except connected carries the error icon, has to be worked out by comparing branches.

That is where a later slip would come from. JLabel keeps its icon until somebody sets another, so a branch that sets only the text would silently keep whatever icon the previous state left. Nothing is wrong today, because all three branches set both properties, but that correctness depends on repeating the pair by hand. I want one place that always sets both, with the branches saying only what differs between them.

I keep the switch and give it a small private method, showConnection, which takes the text key and whether the system is connected. I considered passing the icon itself, but then the two error branches would each have to load s_error.gif again, which is half of the duplication I am trying to remove. Passing an icon name would mean handing null to JCRMImageIcon.getIcon for the connected state, and I would have to check how it treats that. With a boolean, the method calls getIcon only when there is an icon to show, as now.

A status of 1 makes a good example. At present the case 1 branch sets the text for heronConnecting and then the s_error.gif icon. Afterwards it calls showConnection("heronConnecting", false), which sets the same text and, since connected is false, the same icon. A status of 2 falls to the default branch: today that means the heronConnected text and a null icon, and showConnection("heronConnected", true) gives exactly that. The order stays text first, icon second, and the comment about 0, 1 and otherwise remains true.

In the constructor, the remote-access question is asked once before adding statusLabel and again before adding connectionLabel, with a 10-pixel strut added unconditionally in between. The two checks belong together, since a caption without its state, or the reverse, would make no sense. A single local boolean, remoteAccess, says so. I expect the OEM parameters not to change while one footer is being built, so one reading should give the same result as two.

Folding everything into a single if block is tempting, but the strut is in the way. It is added even when remote access is off, so moving it inside the condition would drop 10 pixels from that layout, and an else branch would only duplicate the strut. Two short ifs on the same boolean keep the sequence as it is: caption, strut, state label with remote access, and just the strut without it. I also bring the indentation of the first block into line with the second.

The statusLabel field holds a caption whose text comes from heronConnectionStatus and which gets a bold font right after it is created. It does not depend on the connection state, so a local variable describes it better, and connectionLabel is left as the one label that changes. The field is private, so no other class can be relying on it, and the compiler will flag any use I overlook. The detail panels that create this footer do so through its constructor, whose signature is unchanged.

A test should pin the visible results. For statuses 0, 1 and 2 it should check the label text and whether an icon is present, and it should include a move from 0 to 2 on the same footer to show that the error icon is cleared. For the layout, it should compare the child components in order with remote access on and off, making sure the strut is there in both cases.

@@ -26,7 +26,6 @@
     implements Constants {
 
     private RaidSystem system;
-    private JLabel statusLabel;
     private JLabel connectionLabel;
 
     SystemDetailsFooter(RaidSystem systemIN) {
@@ -37,21 +36,22 @@
 	connectionLabel = new JLabel("");
 	connectionLabel.setForeground(UIManager.getColor("textText"));
 
-	statusLabel = new JLabel(JCRMUtil.getNLSString("heronConnectionStatus"));
+	JLabel statusLabel = new JLabel(JCRMUtil.getNLSString("heronConnectionStatus"));
 	statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD));
 
 	// This 10 by 22 rigid area gives a 10-pixel left indent and a fixed 22-pixel height.
 	add(Box.createRigidArea(new Dimension(10, 22)));
 
-		if ( JCRMUtil.getOEMParameters().hasRemoteAccess() )
-		{
-	add(statusLabel);
-		}
+	// Without remote access the strip keeps its spacing but shows neither label.
+	boolean remoteAccess = JCRMUtil.getOEMParameters().hasRemoteAccess();
+
+	if (remoteAccess) {
+	    add(statusLabel);
+	}
 
 	add(Box.createHorizontalStrut(10));
 
-	if ( JCRMUtil.getOEMParameters().hasRemoteAccess() )
-	{
+	if (remoteAccess) {
 	    add(connectionLabel);
 	}
 	
@@ -77,18 +77,22 @@
 	// 0 = not connected, 1 = connecting, otherwise connected
 	switch (connectionStatus) {
 	case 0:
-	    connectionLabel.setText(JCRMUtil.getNLSString("heronNotConnected"));
-	    connectionLabel.setIcon(JCRMImageIcon.getIcon("s_error.gif"));
+	    showConnection("heronNotConnected", false);
 	    break;
 	case 1:
-	    connectionLabel.setText(JCRMUtil.getNLSString("heronConnecting"));
-	    connectionLabel.setIcon(JCRMImageIcon.getIcon("s_error.gif"));
+	    showConnection("heronConnecting", false);
 	    break;
 	default:
-	    connectionLabel.setText(JCRMUtil.getNLSString("heronConnected"));
-	    connectionLabel.setIcon(null);
+	    showConnection("heronConnected", true);
 	}
+    }
 
-	return;
+    /**
+     * Sets the text and the icon together, so that no state keeps the icon of the one before it.
+     * Every state but connected shows the error icon.
+     */
+    private void showConnection(String textKey, boolean connected) {
+	connectionLabel.setText(JCRMUtil.getNLSString(textKey));
+	connectionLabel.setIcon(connected ? null : JCRMImageIcon.getIcon("s_error.gif"));
     }
 }
